When several SMS registrations match the VC's node, only the first is checked for a PBM endpoint. If that one has none, an endpoint published by a later registration is ignored. Endpoint lookup should consider every matching registration, keeping the current order of preference.

The lookup asks for all registrations matching the filter and gets an array back, but then reads only `infos[0]`. If that entry has no PBM endpoint, `endpoint` is null, the block that sets `pbmUri` is skipped, and the rest of the array is never examined. The comment there says as much: only the first registration is used, even when several match. The lookup service may therefore have supplied a usable address that we discard, and resolution then probably depends on the fallback lookup further down.

I want to walk the array in the order it arrives and stop at the first registration for which `LookupUtil.getEndpoint` returns something. A small private static helper, `findPbmEndpoint`, keeps that loop out of the already nested block, and its result can be assigned to the same `endpoint` variable, so the null check and the assignment of `pbmUri` after it stay as they are. Narrowing the filter instead is less attractive, because it would alter the query sent to the lookup service, while the answer we already receive holds what we need. I also don't want to rank or compare endpoints: nothing here gives a basis for preferring one over another except array order.

Take two registrations, A without a PBM endpoint and B with one. Today `[A, B]` gives a null `endpoint` and leaves `pbmUri` unset here; with the loop it gives B's URL. For `[B, A]` both give B's URL, so a deployment whose first registration already works sees no difference. With `[A]` alone both give null. A null or empty array is still stopped by the surrounding condition before the helper is called.

The visible effect is that a VC in the `[A, B]` situation now gets its address from the lookup service. A test should pin down that case, the preference for the first of two registrations that both have endpoints, and the null result when none has one. The comment about using only the first registration becomes false, so it has to be reworded too.

@@ -197,10 +197,9 @@
             filter.setSearchAllSsoDomains(true);
             ServiceRegistration.Info[] infos = this._lookupService.getServiceRegistrationInfos(filter);
             if (infos != null && infos.length > 0) {
-               // Only the first registration is used, even when several match; a registration
-               // without a PBM endpoint leaves pbmUri null.
-               ServiceRegistration.Info info = infos[0];
-               ServiceRegistration.Endpoint endpoint = LookupUtil.getEndpoint(info, "com.vmware.vim.pbm");
+               // Registrations without a PBM endpoint are passed over; pbmUri stays null only when
+               // no match supplies one.
+               ServiceRegistration.Endpoint endpoint = findPbmEndpoint(infos);
                if (endpoint != null) {
                   pbmUri = endpoint.getUrl();
                   _logger.info(
@@ -233,4 +232,17 @@
       return sidecarUri;
    }
 
+   /**
+    * Returns the PBM endpoint of the first registration that has one, or null when none does.
+    */
+   private static ServiceRegistration.Endpoint findPbmEndpoint(ServiceRegistration.Info[] infos) {
+      for (ServiceRegistration.Info info : infos) {
+         ServiceRegistration.Endpoint endpoint = LookupUtil.getEndpoint(info, "com.vmware.vim.pbm");
+         if (endpoint != null) {
+            return endpoint;
+         }
+      }
+      return null;
+   }
+
 }
